After a redemption order is placed, the checkout screen stays open underneath the pay confirmation screen. Going back and tapping confirm asks for the password again and can place a second order. Confirm should instead lead back to the order already placed, so nobody redeems twice by accident.

When the server accepts an order, submitOrderSuccess shows the message and opens the pay confirmation screen with oderSn and payMoneyNum. Its own comment says this screen does not finish there and closes only on a finish event. The order number is used for that one call and then dropped. Since onViewClick only checks that the tapped view is payTrue, a user who comes back from the confirmation screen gets the password dialog again, and entering the password probably submits the same product and quantity as a new order.

I want the screen to remember the order number and let confirm branch on it. Finishing the screen in submitOrderSuccess would also prevent the repeat, but it contradicts the documented behaviour of waiting for the finish event, and it would take away the summary the user expects on going back. Disabling payTrue would leave the user with no route to the order they still have to complete. Reopening the confirmation screen uses the call already made on success, with the same amount.

Take an order accepted with number "R100" and amount "25.0". Today the next tap on confirm calls showPassWordDialog. With the number kept, that tap calls startPaySureActivity with "R100" and "25.0". Before any success, or after a failed submission, the field is still null and the tap opens the dialog as it does now. If the server reports success with a null order number, the dialog also still appears, because there is no order to return to.

The number lives only in the activity instance, so a recreated screen starts without it; that is acceptable for a small step. Whether the password dialog closes itself after entry still has to be checked, since this covers only new taps on confirm. A test should pin down that confirm opens the dialog before success and after an error, and that after success it opens the confirmation screen with the stored number and no dialog. The class and method comments describing confirm need to follow.

@@ -3,6 +3,7 @@
  * password. start packs the address, amounts, product id, quantity and remark into the intent, and
  * onCreate reads them back, fills the text views and creates the commit-order presenter. Tapping
  * the confirm view opens a password dialog whose callback sends the order with the stored token.
+ * Once an order has been placed, tapping it reopens the pay confirmation screen of that order.
  * The presenter reports back through the view methods below. The screen also closes when a finish
  * event arrives on the event bus, which it stays registered to for its whole lifetime.
  */
@@ -70,6 +71,10 @@
      * Full address text built from province, city, district and street, joined by single spaces.
      */
     private String address;
+    /**
+     * Number of the order placed from this screen; null until a submission succeeds.
+     */
+    private String submittedOrderSn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +146,14 @@
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
-        // Only the confirm view opens the password dialog; any other click gets only the base
-        // handling.
+        // Only the confirm view is handled here; any other click gets only the base handling.
         if (v == payTrue) {
-            showPassWordDialog(v);
+            if (submittedOrderSn != null) {
+                // The order already exists, so go back to it instead of placing a second one.
+                IntentClassChangeUtils.startPaySureActivity(this, submittedOrderSn, payMoneyNum);
+            } else {
+                showPassWordDialog(v);
+            }
         }
     }
 
@@ -187,10 +196,11 @@
     /**
      * On success the server message is shown and the pay confirmation screen opens with the order
      * number and the same amount. This screen does not finish here; it closes only when a finish
-     * event arrives.
+     * event arrives. The order number is kept so that a later tap on confirm returns to this order.
      */
     @Override
     public void submitOrderSuccess(String success, String oderSn) {
+        submittedOrderSn = oderSn;
         UiUtils.toast(success);
         IntentClassChangeUtils.startPaySureActivity(this, oderSn, payMoneyNum);
     }
